Results of hardware shortcut processing carry the tool to open as a bare integer code. The only place that knows which code means which tool is the text printed for debugging, so any code acting on a result has to repeat the numbers 1 to 4 and guess what 0 or an unknown value means. Callers should be able to name the tool codes when building a result, ask whether a result carries a known tool, and get that tool's name. The printed form must stay exactly as it is.

Today `tool` is a public int. Nothing in the class names its values. The constructor's mask comment says a defaulted tool becomes 0. The comment above `hashCode` says the field holds the tool's ordinal plus one, with 0 meaning no tool. The only mapping from code to meaning is the switch inside `toString`: 1 is PUNCTUATION, 2 is CLIPBOARD, 3 is MICROPHONE, 4 is SYMBOL, and 0 or any other value prints as "null". Anything that builds a result has to pass a magic number. Anything that reacts to one has to rebuild that switch or compare against literals. The class is where this knowledge belongs, and right now it is locked inside a debug string.

I want three things. Named codes, so a result can be built with a readable constant instead of a literal. A way to get a tool's name. A yes/no answer to whether a known tool is attached. The codes become public static final ints: TOOL_NONE for 0, then TOOL_PUNCTUATION, TOOL_CLIPBOARD, TOOL_MICROPHONE and TOOL_SYMBOL for 1 to 4. They stay ints so the field's type, the constructor signature and the stored values do not change. Any caller passing 3 today keeps getting exactly what it gets now.

The comments point toward an enum, since the field is described as an ordinal plus one. Turning `tool` into an enum reference would change a public field's type and the constructor, though, and break every caller. Keeping ints and naming them gives most of the benefit with no compatibility cost. A name accessor can still hand back the same strings an enum would print.

The switch moves out of `toString` into a new public `toolName()`. It returns the tool's name for codes 1 to 4 and null for everything else, including TOOL_NONE. The cases use the new constants rather than literals. `toString` then takes its `input` from `toolName()`. String concatenation of a null reference yields "null", so the printed text stays character for character the same. A result with tool 2 still prints "tool=CLIPBOARD". A result with tool 0, or a stray 9, still prints "tool=null". Keeping one mapping means the printed form and the accessor cannot drift apart.

`hasTool()` is simply `toolName() != null`. I tie it to the name and not to `tool != TOOL_NONE` on purpose. An out-of-range code has never been treated as a tool: `toString` already shows it as null. A caller asking whether to open something should get false for it rather than dispatch on a code nobody handles. So tool 4 gives true, tool 0 gives false, and tool 7 gives false, even though 7 is not TOOL_NONE.

Two comments need to follow. The constructor's note that a defaulted tool becomes 0 now reads TOOL_NONE, which is the same value under its name. The note above `hashCode` refers to the TOOL_ codes and to TOOL_NONE meaning no tool. `hashCode` and `equals` themselves stay untouched. They read the int directly, and nothing about their results needs to change.

Edge cases are mostly about the defaults mask. With bit 4 set, `tool` is forced to 0, so `toolName()` is null and `hasTool()` is false whatever code was passed. With mask 6 only consume survives, so the result has no tool and no switch mode. Negative codes fall through to the default branch like any other unknown value. The constants are compile-time ints, so they also work as case labels wherever callers switch on `tool`.

A test should pin down a few things. `toolName()` returns the four names for TOOL_PUNCTUATION through TOOL_SYMBOL, and null for TOOL_NONE and for an unknown code such as 5. `hasTool()` agrees with it in each of those cases. A result built with tool 1 and mask 4 reports no tool. Finally, `toString` for a handful of results, one with each code plus 0 and an unknown value, matches the strings produced today.

@@ -11,7 +11,14 @@
    public final LanguageSwitchMode switchMode;
    public final int tool;
 
-   /** Set bits of defaultsMask replace the matching argument with its default (false, null, 0). */
+   /** Codes for {@link #tool}; TOOL_NONE means no tool is attached. */
+   public static final int TOOL_NONE = 0;
+   public static final int TOOL_PUNCTUATION = 1;
+   public static final int TOOL_CLIPBOARD = 2;
+   public static final int TOOL_MICROPHONE = 3;
+   public static final int TOOL_SYMBOL = 4;
+
+   /** Set bits of defaultsMask replace the matching argument with its default (false, null, TOOL_NONE). */
    public HardwareShortcutResult(boolean consume, LanguageSwitchMode switchMode, int tool, int defaultsMask) {
       // Bit 1 defaults consume, bit 2 switchMode and bit 4 tool; for example, mask 6 keeps only
       // consume.
@@ -22,29 +29,35 @@
 
    @Override
    public String toString() {
-      String input;
-      // Codes 1 to 4 map to tool names; 0 and any other value print as null.
-      switch (this.tool) {
-         case 1:
-            input = "PUNCTUATION";
-            break;
-         case 2:
-            input = "CLIPBOARD";
-            break;
-         case 3:
-            input = "MICROPHONE";
-            break;
-         case 4:
-            input = "SYMBOL";
-            break;
-         default:
-            input = "null";
-      }
+      // A missing or unknown tool prints as null.
+      String input = toolName();
 
       return "HardwareShortcutResult(consume=" + this.consume + ", switchMode=" + this.switchMode + ", tool=" + input + ")";
    }
 
-   // tool holds the tool's ordinal plus one, 0 meaning no tool
+   /** Returns whether a known tool is attached; TOOL_NONE and unknown codes give false. */
+   public boolean hasTool() {
+      return toolName() != null;
+   }
+
+   /** Returns the name of the attached tool, or null for TOOL_NONE and unknown codes. */
+   public String toolName() {
+      // Codes 1 to 4 map to tool names; 0 and any other value have no name.
+      switch (this.tool) {
+         case TOOL_PUNCTUATION:
+            return "PUNCTUATION";
+         case TOOL_CLIPBOARD:
+            return "CLIPBOARD";
+         case TOOL_MICROPHONE:
+            return "MICROPHONE";
+         case TOOL_SYMBOL:
+            return "SYMBOL";
+         default:
+            return null;
+      }
+   }
+
+   // tool holds one of the TOOL_ codes, the tool's ordinal plus one, TOOL_NONE meaning no tool
    public int hashCode() {
       // Results that are equal always share the same tool, so offsetting it by one keeps the hash
       // consistent with equals.
